The request info handling in the managed connection factory is inconsistent. When a container passes request info that is not our ConnectionInfo, creating a managed connection fails with a ClassCastException, although the code says such info should just mean "no connection info". And when a pooled connection is matched again without connection info, it keeps the hints left by the previous request, which then shape a transaction they were never meant for. Creating and matching should treat request info the same way: foreign or missing info means no info, and a matched connection always carries exactly the current request's info.

In createManagedConnection the request info is first narrowed safely. An instanceof test assigns lConnInfo only when cxRequestInfo really is a ConnectionInfo, and the comment there says null or foreign request info leaves the connection info null. That narrowed value is handed to the ManagedConnectionImpl constructor. A few lines later, though, the transaction gets its info through a second, unchecked cast, (ConnectionInfo) cxRequestInfo, rather than through lConnInfo. For null this is harmless, because casting null always succeeds. For any other ConnectionRequestInfo the container might pass, it throws a ClassCastException right after the connection has been built and logged. The safe narrowing above is therefore undone, and the method fails in exactly the case its own comment says it handles.

matchManagedConnections has the opposite problem. It sets the transaction's connection info only when cxRequestInfo is a ConnectionInfo, and otherwise leaves the transaction alone. Pooled connections are reused, so a connection first created or matched with info I1 and later matched for a request with no info still carries I1. Since the info hints how the transaction behaves, an unrelated caller silently inherits another caller's configuration. createManagedConnection sets the info even when it is null, so a fresh connection for the same request would carry no info. The outcome therefore depends on whether the pool had a free connection, which is clearly not intended.

Two examples. First, a ConnectionRequestInfo of some foreign type X passed to createManagedConnection. Today the constructor receives null, then the unchecked cast throws ClassCastException to the container. With the fix the connection is created and its transaction gets null info, as the comment already promises. Second, a set holding one ManagedConnectionImpl whose transaction carries I1, matched with cxRequestInfo null. Today that connection is returned with I1 still attached. With the fix it is returned with its info reset to null. Matching with a ConnectionInfo I2 gives I2 in both versions.

The cleanest fix is to compute the narrowed info in one place and to set it on the transaction in one place, so the two entry points cannot drift apart again. I add a small private static helper that turns a ConnectionRequestInfo into a ConnectionInfo or null. It uses the same instanceof test, which is false for null. A second helper stores a given, possibly null, ConnectionInfo on a ManagedConnectionImpl's local transaction. Both creating and matching then call the first helper and pass its result to the second, unconditionally. Passing null to setConnectionInfo is already done today whenever createManagedConnection runs with null request info, so LocalTransactionImpl must accept it.

I considered simply replacing the bad cast with lConnInfo and adding an else branch in the matching loop. That would fix both symptoms, but it keeps two copies of the narrowing logic and two copies of the cast chain through getLocalTransaction. Drift between those copies is exactly how the present bug arose. The helpers are private, so no caller sees them and no name other code relies on changes.

The matching loop also deserves a cleaner shape. It detects foreign elements by catching ClassCastException around a block that also does the LocalTransactionImpl cast and the setConnectionInfo call. So a ClassCastException from the transaction cast, which would be a real programming error, is swallowed. And because cx was already assigned before that failure, the loop would stop and return a connection whose info was never updated. I replace the catch with an explicit instanceof ManagedConnectionImpl test on each element. Only the element's type now decides whether it is skipped, and a failure while applying the info propagates instead of yielding a half-configured connection. cx is assigned only after the info has been applied.

Everything else in matching stays as it is. The loop condition still stops at the first ManagedConnectionImpl, the subject still plays no part, a null or empty set still returns null, and the trace log line after the loop is untouched. The javadoc on matchManagedConnections says the request info is "only passed to the chosen connection's transaction". That stays roughly true, but it should now say that missing or foreign info clears the transaction's info, so I reword it.

In createManagedConnection I declare the local as ManagedConnectionImpl instead of ManagedConnection. The helper can then take it directly without the double cast, and the method still returns it as a ManagedConnection. The log call receives the same object as before. The comment about instanceof being false for null moves with the logic into the narrowing helper, where it is still accurate.

The helper that applies the info declares ResourceException because getLocalTransaction on the ManagedConnection interface is declared to throw it. Both callers already declare ResourceException, so nothing changes for them. I keep the existing cast to LocalTransactionImpl, as the current code does in both places. The factory builds ManagedConnectionImpl with local transactions only, so that cast should hold for connections this adapter creates, though it is probably worth checking that ManagedConnectionImpl never hands out another transaction type.

Callers of the factory, such as ConnectionFactoryImpl, which keeps a reference to it through setManagedConnectionFactory, are unaffected. No public signature, equality rule or log text changes. The behaviour callers can notice is limited to the two fixes. Foreign request info no longer makes createManagedConnection throw, and a matched connection's transaction info is reset to null when the request carries no ConnectionInfo.

A test should pin down both cases. First, call createManagedConnection with a stub ConnectionRequestInfo that is not a ConnectionInfo, expect no exception, and check that the transaction's info is null. Second, create a connection with ConnectionInfo I1, put it in a set and match with null request info: the same instance must come back with null info, and matching again with I2 must give I2. A set with a foreign object ahead of the ManagedConnectionImpl should still return the ManagedConnectionImpl, and a set with only foreign objects should return null.

@@ -58,28 +58,26 @@
             throws ResourceException {
 
         // connection info, if given, is stored with the transaction as
-        // hinting for configuring its behavior
-        ConnectionInfo lConnInfo = null;
-        // instanceof is false for null, so null or foreign request info leaves the connection info
-        // null.
-        if (cxRequestInfo instanceof ConnectionInfo) {
-            lConnInfo = (ConnectionInfo) cxRequestInfo;
-        }
+        // hinting for configuring its behavior; null or foreign request info yields none
+        ConnectionInfo lConnInfo = toConnectionInfo(cxRequestInfo);
 
         // next configure the managed connection implementation, supporting
         // local transactions only (no XA)
-        ManagedConnection cx = new ManagedConnectionImpl(this, false, true, lConnInfo);
+        ManagedConnectionImpl cx = new ManagedConnectionImpl(this, false, true, lConnInfo);
         LogMgr.trace().log(m_cname, "createManagedConnection", "Created ManagedConnection:", cx);
 
-        // ensures the transaction has transaction-specific information if available
-        ((LocalTransactionImpl) ((ManagedConnectionImpl) cx).getLocalTransaction()).setConnectionInfo((ConnectionInfo) cxRequestInfo);
+        // ensures the transaction has transaction-specific information if available; the
+        // already checked info is used, so foreign request info cannot fail a cast here
+        applyConnectionInfo(cx, lConnInfo);
         return cx;
     }
 
     /**
      * Returns the first element that is a ManagedConnectionImpl, or null when the set is null,
      * empty or has no such element. The subject plays no part in matching. The request info is
-     * only passed to the chosen connection's transaction.
+     * only passed to the chosen connection's transaction; when it is null or not a
+     * ConnectionInfo, the transaction's connection info is cleared, so no hints from an earlier
+     * request carry over.
      */
     public ManagedConnection matchManagedConnections(Set connectionSet,
             Subject subject,
@@ -90,24 +88,41 @@
 
         if (connectionSet != null && connectionSet.size() > 0) {
             Iterator it = connectionSet.iterator();
-            // The loop stops as soon as one cast succeeds, because cx is then non-null.
+            // The loop stops at the first ManagedConnectionImpl, because cx is then non-null.
+            // Other elements are skipped without being touched.
             while (it.hasNext() && cx == null) {
-                try {
-                    // When the cast fails, cx is not assigned and stays null, so the loop goes on
-                    // to the next element.
-                    cx = (ManagedConnectionImpl) it.next();
-                    // Modify cx context here
-                    if (cxRequestInfo instanceof ConnectionInfo) {
-                        ((LocalTransactionImpl) ((ManagedConnectionImpl) cx).getLocalTransaction())
-                                .setConnectionInfo((ConnectionInfo) cxRequestInfo);
-                    }
-                } catch (ClassCastException cce) {
-                    // NOP
+                Object candidate = it.next();
+                if (candidate instanceof ManagedConnectionImpl) {
+                    ManagedConnectionImpl mc = (ManagedConnectionImpl) candidate;
+                    // The info of this request replaces whatever an earlier request left on the
+                    // transaction, including clearing it when this request has none.
+                    applyConnectionInfo(mc, toConnectionInfo(cxRequestInfo));
+                    cx = mc;
                 }
             }
         }
         LogMgr.trace().log(m_cname, "matchManagedConnection", "Selected ManagedConnection:", cx);
         return cx;
+    }
+
+    /**
+     * Returns the request info as ConnectionInfo, or null when it is null or of a foreign type.
+     */
+    private static ConnectionInfo toConnectionInfo(ConnectionRequestInfo cxRequestInfo) {
+        // instanceof is false for null, so null or foreign request info yields null.
+        if (cxRequestInfo instanceof ConnectionInfo) {
+            return (ConnectionInfo) cxRequestInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given connection info, which may be null, with the local transaction of the
+     * managed connection, replacing any info stored there before.
+     */
+    private static void applyConnectionInfo(ManagedConnectionImpl mc, ConnectionInfo info)
+            throws ResourceException {
+        ((LocalTransactionImpl) mc.getLocalTransaction()).setConnectionInfo(info);
     }
 
     public void setLogWriter(PrintWriter out) throws ResourceException {
